Adding an action or files to the install tree breaks when the selected piece has no visual parent. Nothing gets a parent, so the addition fails or throws, and the insert index from an earlier addition is left in place. A selection that its parent does not list as a child is placed at the front. In both cases the new pieces should be appended to the same default location used when nothing is selected.

`getInsertionParent` has three outcomes. A selected `InstallDirectory` or `GhostDirectory` becomes the parent, with `insertIndex` set to -1. Nothing selected means the ghost directory for `MagicFolder.get(155)`, also with -1. Any other selection uses `start.getVisualParent()`, and `insertIndex` is set only inside `if (parent != null)`. When the visual parent is null, the method returns null and leaves `insertIndex` at whatever the previous call stored. In `addChosenAction` and `addAction`, `parent.addVisualChild` then throws a NullPointerException. It is caught and printed, but by then the piece has already been created and its dashboard registered. `addFiles` passes the null parent straight to `FileAction.addDirAt` or `addFileAt`, together with the stale index, and that probably fails outside any catch, through `addFilesFromChooser`.

There is a second weak spot in the same branch. `getIndexOfVisualChild(start) + 1` assumes `start` is found. If the lookup reports "not found" the usual way, with -1, the result is 0 and the new piece goes to the front of the parent. Nobody would expect that from a selection.

I could guard against a null parent in each of the three callers. But they all share the `insertIndex` field and all rely on the method's result, so the fix belongs in `getInsertionParent` itself. The fallback should not invent a new rule. A selection that cannot be placed behaves as if nothing were selected. To do that, I make the outer else set `parent` to null and move the ghost-directory lookup, with its `insertIndex = -1`, into a single `if (parent == null)` block after both branches. Every path through the method now writes `insertIndex`, so a stale value can no longer reach a caller. For the lookup, I only accept an index above -1. Anything else becomes -1, which means append. The field's doc comment gets a short note that every call writes the field, so the contract is stated where the field lives.

Some cases stay the same. A directory selection still returns the directory with -1, nothing selected still returns the ghost directory with -1, and a normal sibling is unchanged. For example, a piece at visual index 2 still gives `insertIndex` 3. Now take a previous call that left `insertIndex` at 3, followed by a selection whose `getVisualParent()` returns null. Today that yields parent null with `insertIndex` 3. Afterwards it yields the ghost directory with -1, so the piece is appended there. A selection that its parent reports at -1 gives 0 today and -1 afterwards. If the ghost directory lookup itself returns null, behaviour is the same as today for the nothing-selected case. I am not widening this change to cover that.

A test should pin four things. A non-directory selection without a visual parent gets the ghost directory and -1, even right after a call that set a positive index. An unlisted selection gets -1. Directory and normal sibling selections keep their current results. It should also check that `addFiles` with such a selection adds the files to the ghost directory instead of failing.

@@ -66,8 +66,8 @@
     public Vector itemListeners;
     public TActions taskActions;
     /**
-     * Written by getInsertionParent and read right after it by each caller; -1 means append to the
-     * end.
+     * Written by every getInsertionParent call and read right after it by each caller, so a value
+     * left from an earlier call is never used; -1 means append to the end.
      */
     public int insertIndex = -1;
     
@@ -121,14 +121,20 @@
 		// Any other selection puts the new piece just after it among its siblings. For example, a
 		// piece at visual index 2 gives insertIndex 3.
 		parent = start.getVisualParent();
-                if (parent != null) insertIndex = parent.getIndexOfVisualChild(start) + 1;
+                if (parent != null) {
+		    int visualIndex = parent.getIndexOfVisualChild(start);
+		    // A selection its parent does not list as a visual child appends instead of
+		    // going to the front.
+		    insertIndex = (visualIndex > -1) ? visualIndex + 1 : -1;
+		} // if
 	    } // else
-        } else {
-	    // When nothing is selected, pieces are appended to the ghost directory the installer
-	    // returns for MagicFolder.get(155).
+        } else parent = null;
+	// When nothing is selected, or the selection has no visual parent, pieces are appended to the
+	// ghost directory the installer returns for MagicFolder.get(155).
+	if (parent == null) {
 	    parent = taskActions.getInstaller().getGhostDirectory(MagicFolder.get(155));
 	    insertIndex = -1;
-	} // else	
+	} // if
 	return parent;
     } // getInsertionParent
 
